When a nurse comes back to this qualification step with details saved earlier, the work unit and department rows are pre-filled with the stored values. Those values are ids, so the rows show bare codes instead of hospital and department names, and the nurse cannot tell what was chosen. Once the hospital list and the full department list have loaded, the restored work unit and department should show their real names. The ids that are sent on save must stay exactly as they are. If a saved id cannot be found in the loaded lists, the row should keep showing what it shows today.

In initView the saved work unit from the shared auth object goes straight into tv_work and is also kept as hospitalId. The saved office goes into tv_department and is kept as departmentId. The comment there says plainly that the work unit value is compared with each hospital id in getHospital, so it is an id and not a name. The office is compared the same way: showDialogDepartment stores dep.getMajorId() and showDialogAllMajor stores ma.getSimpleMajorId() into departmentId. So a returning nurse sees two codes where the names should be. Nothing later replaces them, because the only code that writes to tv_work and tv_department after initView is the item-click handlers in the picker dialogs.

The data needed to fix this arrives soon after start. getHospital already walks every hospital, and when hospitalId equals a hospital's id it sets hospitalPosition so the department picker works without choosing again. At that point the loop holds the hospital and has just appended that hospital's department list to listDepartment. getAllMajor fills listMajor, which is the list a department comes from when the work unit has no id. These are the natural places to turn the ids into names.

I will relabel the rows inside those two response handlers. The other route would be to wait until a picker opens, or to resolve names in onClick. That would leave the codes on screen until the nurse touches something, which misses the point. Storing names instead of ids is not an option either, because nurseMajorAuthen sends hospitalId and departmentId as NurseworkuUnit and NurseOffice, and the server depends on ids. Only the text in the rows changes. The fields and the request parameters stay the same.

In getHospital, when a hospital matches, I set tv_work to that hospital's name if it has one. I then look for departmentId in the department list just added for that hospital. I take that list as the last entry of listDepartment, not as listDepartment.get(i). The existing comment notes that listDepartment is appended to, so the two lists only line up while the request runs once, and the last entry is always the list for the hospital just handled. The lookup compares departmentId.equals(department.getMajorId()). The placeholder Department(null, null, 1), which is appended for hospitals with empty or unparsable department data, therefore never matches and never causes a null dereference.

In getAllMajor I run the same lookup over listMajor using getSimpleMajorId and getSimpleMajorName, but only when hospitalId is empty. That matches the rule in onClick: an empty hospitalId is the case where departments come from the full list. When hospitalId is set, the department belongs to a specific hospital and getHospital handles it. Both lookups sit in two small private helpers next to the other list helpers. Each returns early when departmentId is empty or the list is null, and does nothing when no entry matches or the matched name is empty. In those cases the row keeps its current text.

Timing needs some thought, because the three requests are independent and the nurse can act before they answer. Before getHospital answers, listHospital is empty, so the hospital dialog offers nothing to tap. The department row reports "请先选择工作单位" because hospitalPosition is still -1. So when the hospital response arrives, hospitalId and departmentId still hold the saved values. The all-department list is different: getHospital may finish first, and the nurse may pick "其他医院" before getAllMajor answers. That tap clears departmentId to an empty string, so the later lookup returns at once and cannot write a stale name over the cleared row. If the nurse picks a real hospital instead, hospitalId is non-empty and the getAllMajor lookup is skipped. The callbacks probably run on the main thread, since the existing onResponse in nurseMajorAuthen already dismisses a dialog and calls updateUI from there.

Here is an example. Suppose the saved work unit is "12" and the saved office is "5", and the hospital response contains a hospital with id "12" whose department data includes majorId "5". Today the rows read "12" and "5" for as long as the screen is open. With the change, both rows switch to that hospital's name and that department's majorName when the response is handled, and hospitalPosition is restored as before. A save with no changes still posts NurseworkuUnit "12" and NurseOffice "5".

A second example: the saved work unit is empty and the office is "5". Today tv_work stays blank and tv_department reads "5". With the change, tv_department shows the simpleMajorName of the entry in the full department list whose simpleMajorId is "5", once getAllMajor answers. If the saved work unit is "99" and no hospital has that id, neither row changes and hospitalPosition stays -1, exactly as now.

Some comments have to follow the new behaviour. The initView comment describing the work unit as "shown as text" should say the text is temporary until the hospital list arrives. The getHospital comment about what a match restores should mention the names. The class header should note that the loaded lists also relabel the restored rows. No field or caller changes meaning, and NurseInfoAuthenActivity still starts this screen the same way.

A test should fake the hospital and all-department responses. For a matched hospital and department, it should check that tv_work and tv_department show the names while the posted parameters remain the ids. With an empty work unit, the department name should come only from the full list. An unmatched id, or a placeholder department, should leave the text untouched. Finally, choosing "其他医院" before the full list arrives should leave the department row empty.

@@ -4,7 +4,9 @@
  * certificate photos. It then posts them together with the identity fields held in
  * NurseInfoAuthenActivity.auth. onCreate pre-fills the form from that shared auth object and then
  * starts three independent requests that fill the service, hospital/department and all-department
- * lists used by the picker dialogs. Every choice is held in fields until nurseMajorAuthen reads
+ * lists used by the picker dialogs. When those lists arrive, a pre-filled work unit and department
+ * are relabelled with their names, while the saved ids stay in the fields that are sent. Every
+ * choice is held in fields until nurseMajorAuthen reads
  * them all into one request. A picker opened before its request has answered shows whatever list
  * is in place at that moment.
  */
@@ -229,11 +231,13 @@
 
 		if (!TextUtils.isEmpty(auth.getNurseWorkUnit())) {
 			tv_work.setText(auth.getNurseWorkUnit());
-			// The saved work unit value is both shown as text and kept as hospitalId, so
-			// getHospital can later find its index by comparing it with each hospital id.
+			// The saved work unit value is shown as text until the hospital list arrives and
+			// is kept as hospitalId, so getHospital can later find its index by comparing it
+			// with each hospital id and replace the text with the hospital name.
 			hospitalId = auth.getNurseWorkUnit();
 		}
 		if (!TextUtils.isEmpty(auth.getNurseOffice())) {
+			// Shown as the saved id until getHospital or getAllMajor finds its name.
 			tv_department.setText(auth.getNurseOffice());
 			departmentId = auth.getNurseOffice();
 		}
@@ -316,6 +320,39 @@
 				if (service.getManageNursingContentId().equals(selectedId)) {
 					service.setSelect("1");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the restored department in place of its saved id, looking it up in the
+	 * given hospital's departments; nothing changes when the id is not in that list.
+	 */
+	private void showRestoredDepartment(List<Department> departments) {
+		if (TextUtils.isEmpty(departmentId) || departments == null) {
+			return;
+		}
+		for (Department department : departments) {
+			if (departmentId.equals(department.getMajorId())
+					&& !TextUtils.isEmpty(department.getMajorName())) {
+				tv_department.setText(department.getMajorName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same lookup over the full department list, used when the work unit has no id.
+	 */
+	private void showRestoredMajor(List<Major> majors) {
+		if (TextUtils.isEmpty(departmentId) || majors == null) {
+			return;
+		}
+		for (Major major : majors) {
+			if (departmentId.equals(major.getSimpleMajorId())
+					&& !TextUtils.isEmpty(major.getSimpleMajorName())) {
+				tv_department.setText(major.getSimpleMajorName());
+				return;
 			}
 		}
 	}
@@ -946,6 +983,11 @@
 											&& responseBody.getJson().size() > 0) {
 
 										listMajor = responseBody.getJson();
+										// A department without a work unit id comes from the
+										// full list, so its restored name is found here.
+										if (TextUtils.isEmpty(hospitalId)) {
+											showRestoredMajor(listMajor);
+										}
 									} else {
 										L.e("all_major_error", "没有返回数据");
 									}
@@ -1028,9 +1070,15 @@
 											// Matches the saved work unit id against each hospital
 											// id; a match restores hospitalPosition so the
 											// department picker works without choosing the
-											// hospital again.
+											// hospital again, and shows the hospital's and the
+											// saved department's names in place of their ids.
 											if (!TextUtils.isEmpty(hospitalId) && hospitalId.equals(listHospital.get(i).getHospitalId())) {
 												hospitalPosition = i;
+												if (!TextUtils.isEmpty(listHospital.get(i).getHospitalName())) {
+													tv_work.setText(listHospital.get(i).getHospitalName());
+												}
+												showRestoredDepartment(listDepartment
+														.get(listDepartment.size() - 1));
 											}
 										}
 										// The extra entry is added after the loop, so it has no
